A recipe step that has no tasks crashes as soon as it starts. Starting a step always tries to activate its first task, and with an empty task list there is none, so the game fails with an index error instead of moving on. The rest of the class already treats an empty step as complete. Starting such a step should finish it straight away, just as finishing the last task does: one step-completed analytics event, the hint frame removed, the end-of-step pop-up shown with the step icon, and the completion sound played once.

The step is started by init, which the recipe calls once on its current step. init runs the optional init of every MoveElementTask and then calls nextTask. nextTask fetches tasks.get(currentTaskIndex++) with no check on the size. With an empty array, that first fetch asks for index 0 of a zero-length Array and throws. The step never gets to its completion logic. That logic lives only in the else-if branch of the per-frame script, and it is reached only after some current task reports complete.

Part of the class already handles the empty case. isComplete loops over the tasks, and its doc comment says plainly that an empty array counts as complete. Code that asks the step whether it is done gets the right answer. The step's own start-up never gets that far. So the gap is real and the intended meaning is clear: a step with nothing to do is finished.

For a step built with tasks of size 3, the current lines run init, which sets currentTask to task 0 and the index to 1. The script advances on each completion until the index reaches 3, and then the final branch fires once. For tasks of size 0, init throws inside nextTask before the script ever runs. After the fix, the size-3 case behaves exactly as now. The size-0 case runs the completion work right inside init: it logs "Step Completed step=" with the id, sends STEP_COMPLETED followed by "_" and the id, removes hint and hintFrame from the engine, shows the pop-up with iconPath, and plays COMPLETE_STAGE.

The completion work is what both paths need, so I am moving it out of the anonymous Script into a private method on the step. To do that, the method needs gameContext, stepId and iconPath. Today these are only captured constructor parameters, so I am keeping them as final fields assigned in the constructor. The once-only flag isStageCompleted also has to move. It is a field of the anonymous script now, and both the script and the new method have to see it. I am moving its comment with it and rewording it, since it now guards the whole completion rather than one branch.

I could also have made nextTask return quietly when the index is out of range. That would leave currentTask null, and the script would then throw on its first frame, because update dereferences currentTask before anything else. It would also never show the pop-up, so the step would hang. Completing at start is the only choice that matches what isComplete already says.

With the flag on the step, update can bail out at the top once the step is done. That replaces the old else-if (!isStageCompleted) with a plain else that calls the completion method. It also means an empty step never reaches currentTask.isComplete() on later frames, where currentTask would still be null. The completion method destroys currentTask only when there is one. The comment that explains why the last task is destroyed there still holds, and it gains a sentence for the no-task case. Running completion twice cannot happen: init is called once, and the script stops calling it once the flag is set.

There are a few edge cases. For an empty step, hintFrame.setHintTexture is never called, but the hint frame is removed at once, so nothing shows a stale texture. removeEntity for the hint and the frame runs in the same order as before. Those entities are probably already in the engine by the time the recipe calls init, as they are for a normal step, but that still has to be checked where RecipeService wires the step up. For non-empty steps the order of the log, flag, analytics, destroy, removals, pop-up and sound stays the same as in the old branch. The task-completed analytics and their 1-based numbering stay unchanged.

A test should build a step with an empty Array of tasks, call init, and assert three things: no exception is thrown, STEP_COMPLETED for that step id is sent exactly once, and the pop-up is shown with the icon path. Running the script's update a few times afterwards should send nothing more. A second test with one task should check that completion still happens only after that task reports complete, and only once across repeated frames.

@@ -29,6 +29,12 @@
   private int currentTaskIndex;
   private HintFrame hintFrame;
   private EndStepPopUp result;
+  private final GameContext gameContext;
+  private final int stepId;
+  private final String iconPath;
+  // Guards the completion so the pop-up, sound and analytics fire once, since the last task
+  // keeps reporting complete on every later frame.
+  private boolean isStageCompleted;
 
   public RecipeStep(final GameContext gameContext, final int stepId, String name,
       final Array<Task> tasks, final EndStepPopUp result, HintFrame hintFrame,
@@ -38,15 +44,18 @@
     this.currentTaskIndex = 0;
     this.hintFrame = hintFrame;
     this.result = result;
+    this.gameContext = gameContext;
+    this.stepId = stepId;
+    this.iconPath = iconPath;
     // hasNextTask compares the already-incremented index against this.
     this.taskCount = this.tasks.size;
     add(new ScriptComponent(new Script() {
-      // Guards the final branch so the pop-up, sound and analytics fire once, since the last task
-      // keeps reporting complete on every later frame.
-      boolean isStageCompleted;
-
       @Override
       public void update() {
+        // A completed step has no current task left to watch.
+        if (isStageCompleted) {
+          return;
+        }
         if (currentTask.isComplete()) {
           if (hasNextTask()) {
             // The index is already advanced, so this names the finished task 1-based: after the
@@ -54,18 +63,8 @@
             Gdx.app.log("RecipeStep", "Task Completed step=" + stepId + ", task=" + currentTaskIndex);
             gameContext.resolver.sendAnalyticsEvent(AnalyticsEvents.TASK_COMPLETED + "_" + stepId + "_" + currentTaskIndex);
             nextTask();
-          } else if (!isStageCompleted) {
-            Gdx.app.log("RecipeStep", "Step Completed step=" + stepId);
-            isStageCompleted = true;
-            gameContext.resolver.sendAnalyticsEvent(AnalyticsEvents.STEP_COMPLETED + "_" + stepId);
-            // The last task is destroyed here because nextTask, which normally destroys the
-            // previous task, is not called again.
-            currentTask.destroy();
-            gameContext.engine.removeEntity(hintFrame.hint);
-            gameContext.engine.removeEntity(hintFrame);
-            result.addAction(Actions.show());
-            result.show(iconPath);
-            gameContext.soundManager.playSound(SoundType.COMPLETE_STAGE);
+          } else {
+            completeStep();
           }
         }
       }
@@ -80,8 +79,29 @@
         ((MoveElementTask) task).init();
       }
     }
+    if (tasks.size == 0) {
+      // There is no task to activate, so the step is finished as soon as it starts.
+      completeStep();
+      return;
+    }
     // The update script dereferences currentTask, which this first call sets.
     nextTask();
+  }
+
+  private void completeStep() {
+    Gdx.app.log("RecipeStep", "Step Completed step=" + stepId);
+    isStageCompleted = true;
+    gameContext.resolver.sendAnalyticsEvent(AnalyticsEvents.STEP_COMPLETED + "_" + stepId);
+    // The last task is destroyed here because nextTask, which normally destroys the previous
+    // task, is not called again. A step without tasks never had a current task.
+    if (currentTask != null) {
+      currentTask.destroy();
+    }
+    gameContext.engine.removeEntity(hintFrame.hint);
+    gameContext.engine.removeEntity(hintFrame);
+    result.addAction(Actions.show());
+    result.show(iconPath);
+    gameContext.soundManager.playSound(SoundType.COMPLETE_STAGE);
   }
 
   private boolean hasNextTask() {
